The shared empty-argument guard that the SDK entry points run first only understands `String` and `List`. An empty `Set` or other `Collection`, an empty `Map`, an empty array or an empty `StringBuilder` passes as "present".

A list of ids that holds a null or an empty string also passes. For example, `userIds` of `["u1", ""]` goes on to the signing logic as if it were valid.

The guard should treat these the same as an empty `List`: report the usual 1003 parameter error and stop the call. That keeps bad input from reaching the server.

Today `checkParamIsEmpty` walks the varargs and decides emptiness with three branches. A null element is empty. An element that is an instance of `String` is empty when `TextUtils.isEmpty(String.valueOf(...))` says so. An element that is a `List` is empty when its size is zero. Anything else falls through and counts as present.

On the first empty value it sets the flag and breaks. Then it either logs through `Log.e` when the listener is null, or calls the listener with `ResultBean("1003", ErrorHint.PARAMS_NULL)`. Either way it returns true so the caller stops.

The weakness is that the type tests are narrower than the kinds of arguments an entry point can sensibly take:

- A `HashSet` of ids with nothing in it is not a `List`, so it counts as present.
- A `HashMap` of extra fields with no entries counts as present.
- An empty `String[]` or `int[]` handed in as one of several arguments counts as present.
- A `StringBuilder` holding nothing is not a `String`, so it counts as present too.

Even for the one container type that is handled, only the size is looked at. The signing entry points pass `userIds` through this guard. A list like `["u1", ""]` or one containing a null has size two, passes, and moves on to permission and certificate checks and then to the real work. A blank id is never a real argument.

I want one notion of "empty" that all argument kinds share, and I want it in one place rather than as a growing chain of `instanceof` branches inside the loop. So the loop body shrinks to a single call to a new private static helper, `isEmptyValue`. Its verdict sets the flag and breaks exactly as today, so the scan still stops at the first empty value. Everything after the loop stays untouched: the null-listener log line, the 1003 callback and the returned flag.

Inside the helper, null is empty. A `CharSequence` is checked with `TextUtils.isEmpty`, which takes a `CharSequence` directly. A `String` is a `CharSequence`, so strings behave exactly as they do now, and builders are covered for free.

For containers I test `Collection` rather than `List`. Since every `List` is a `Collection`, the old List case is subsumed. The `List` import then has nothing left to refer to. I replace it with `Collection` and `Map`, and add `java.lang.reflect.Array` for the array case.

Maps are checked with `isEmpty` and then through their values. Arrays are found with `getClass().isArray()` and read through `Array.getLength` and `Array.get`. That works for both object and primitive arrays without a cast per element type. For primitives, `Array.get` boxes each element, so no element of an `int[]` can ever look blank. Only a zero-length primitive array is rejected, which is what I want.

For the element scan of a non-empty container I use a second small helper, `isBlankElement`. It treats null or an empty `CharSequence` as blank and nothing else. I deliberately do not recurse into nested containers or apply the full `isEmptyValue` to elements. A list of lists where one inner list is empty is not obviously wrong, and recursion would make the rule hard to state. One level of "no null or empty string inside" covers the id lists this guard protects.

I considered two alternatives. One was simply adding `Set`, `Map` and array branches next to the existing ones. That would leave the element check unsolved and the loop harder to read. The other was also trimming whitespace-only strings. That would start rejecting signing content made of spaces that callers may pass today, and nothing here asks for that. So strings keep exactly their current rule.

Boxed numbers, a `Context` or an `Activity` still only fail when null, because none of them is a `CharSequence`, `Collection`, `Map` or array. The doc sentence about other types stays true. I keep it, add the new container rules and restate the example `(ctx, "", ids)`, which still stops at the second value.

There is one varargs subtlety the comment should mention. If a caller passes a single `Object[]`, and a `String[]` counts because it is an `Object[]`, Java uses it as the varargs array itself. Its elements are then checked one by one and the array is never seen as a whole.

So `checkParamIsEmpty(listener, new String[0])` gives an `objects` of length zero, checks nothing and returns false. That is true today and stays true. Likewise `(Object[]) null` keeps skipping the loop and returns false with no callback. Primitive arrays are never expanded, so `new int[0]` arrives as one element and is now rejected.

Two worked examples:

- `checkParamIsEmpty(listener, ctx, "cid", Arrays.asList("u1", ""))`. Today the list branch sees size two, the flag stays false, no callback fires and the method returns false. With the new lines, `isEmptyValue` finds the list non-empty, scans it, hits `""` and returns true. The loop breaks at the third value, the listener gets the 1003 `PARAMS_NULL` result and the method returns true.
- `checkParamIsEmpty(listener, ctx, "cid", new HashSet<String>())`. Today this returns false because a set is not a `List`. With the new lines it returns true with the same 1003 callback.

A plain empty `ArrayList` is rejected both before and after, with identical output.

Callers notice a difference only for arguments that were empty by this wider definition. Those calls now end with the 1003 callback instead of going further. For the ids, client ids, content, firm ids and activities passed today with real values, nothing changes. The listener handling and the boolean result are the same.

Tests should pin down the following:

- An empty `HashSet`, an empty `HashMap`, a `HashMap` with a null value, `new int[0]` inside a longer argument list, and an empty `StringBuilder` each return true and call the listener once with code 1003.
- A list holding a null and a list holding `""` return true.
- A list such as `["u1", "u2"]` and a boxed zero return false with no callback.
- A lone `new String[0]` returns false, documenting the varargs expansion.
- With a null listener and an empty set, the method returns true without throwing.
- `(ctx, "", emptySet)` stops at the second value, which a recording `CharSequence` can confirm.

@@ -24,7 +24,9 @@
 import cn.org.bjca.sdk.core.v3.cert.PrefStore;
 import cn.org.bjca.sdk.core.v3.cert.StampStore;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkBase {
 
@@ -47,27 +49,23 @@
     }
 
     /**
-     * Returns true when any value is empty: null, an empty String, or a List of size zero. Other
+     * Returns true when any value is empty. A value is empty when it is null, a CharSequence of
+     * length zero, or a Collection, Map or array with no entries. A Collection or array also
+     * counts as empty when one of its elements is null or an empty CharSequence, and a Map when
+     * one of its values is; such a container cannot be passed on as a real argument. Other
      * types, such as boxed numbers, are only checked for null. Scanning stops at the first empty
      * value; for example, (ctx, "", ids) stops at the second value.
+     * <p>
+     * An Object[] (including a String[]) passed as the only value is taken by Java as the
+     * varargs array itself, so its elements are checked one by one rather than as a whole.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... objects) {
         boolean flag = false;
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i] == null) {
+                if (isEmptyValue(objects[i])) {
                     flag = true;
                     break;
-                } else if (objects[i] instanceof String) {
-                    if (TextUtils.isEmpty(String.valueOf(objects[i]))) {
-                        flag = true;
-                        break;
-                    }
-                } else if (objects[i] instanceof List) {
-                    if (((List) objects[i]).size() == 0) {
-                        flag = true;
-                        break;
-                    }
                 }
             }
         }
@@ -81,6 +79,55 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Decides whether a single argument counts as empty for checkParamIsEmpty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                return true;
+            }
+            for (Object element : collection) {
+                if (isBlankElement(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                return true;
+            }
+            for (Object element : map.values()) {
+                if (isBlankElement(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                return true;
+            }
+            for (int i = 0; i < length; i++) {
+                if (isBlankElement(Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     protected boolean canSign(Activity context, YWXListener listener) {
@@ -109,6 +156,13 @@
         return mChecker.lacksAny(PermissionChecker.REQUIRED_PERMISSIONS);
     }
 
+    // An element inside a container is blank when it is null or an empty CharSequence; nested
+    // containers are not inspected further.
+    private static boolean isBlankElement(Object element) {
+        return element == null
+                || (element instanceof CharSequence && TextUtils.isEmpty((CharSequence) element));
+    }
+
     private static final String TAG = SdkBase.class.getSimpleName();
 
 }
